The row binding in the bottom-sheet adapter is harder to follow than it needs to be. The content name is set twice, once in each branch of the gender check, although only the text colour differs. The delete and accept views get the same visibility calls in both branches of the extras check. The image view is made visible and then sometimes hidden again. The second constructor also repeats the first one's setup. Please tidy this so each decision appears once. Every row must look exactly as it does today: same colours, same visibilities, same image handling.

The adapter's bind method makes two independent decisions about a row. The first is the colour of the content name, driven by the static Const.isGender flag. The second is whether the extra views are shown, driven by the isShowExtra value the adapter was built with. Both are written as full if/else blocks where each branch repeats almost everything the other branch does. Because of that, the one real difference in each block gets lost.

In the colour block, both branches call bp_tvContentName.setText(strContentName) with the same argument. The only difference is the colour resource: R.color.dark_grey when Const.isGender is true, R.color.colorDefaultGrey otherwise. The existing comment admits as much. That is a sign the structure should say it directly: pick the colour resource, apply it, set the text once.

The extras block is worse. With isShowExtra true, it sets bp_ivImage, bp_ivDelete, bp_tvtAccept and bp_ivAccept to VISIBLE. It then reads post.getContentImage(). If the value is above zero, it hands it to ImageViewUtil.setImageLocale and sets bp_ivImage VISIBLE a second time. If not, it sets bp_ivImage GONE, undoing what it just did. With isShowExtra false, it sets the same four views to GONE and also hides dbsp_ivBlock. So three of the views really just follow isShowExtra. The image view follows isShowExtra combined with the image value. dbsp_ivBlock is only ever hidden, never shown. The present shape hides all three rules behind repeated calls.

I want bind to read as two steps: bind the content name, then bind the extra views. Each step goes into a small private method on DataObjectHolder. The content-name method computes the colour resource with a conditional expression and calls setTextColor and setText once each. The extras method computes one visibility value, VISIBLE or GONE from isShowExtra, and applies it to bp_ivDelete, bp_tvtAccept and bp_ivAccept. After that, a single if/else handles only what really differs between the two modes. When extras are shown, the content image is bound. When they are not, bp_ivImage and dbsp_ivBlock are hidden.

The image logic gets its own small method that takes the image value. A value above zero makes bp_ivImage visible and calls setImageLocale. Anything else hides the view. I keep the order "make visible, then load" on purpose. In the current code, when setImageLocale runs, bp_ivImage has always already been set VISIBLE, because the extras branch does that first. ImageViewUtil probably only assigns a drawable, but I do not need to rely on that. Keeping the view visible when the image is loaded keeps the old ordering and costs nothing. The redundant second VISIBLE call after loading goes away.

I also considered a single helper that takes a visibility value and applies it to all four extra views, image included. That would still leave the visible-then-hidden step for rows with no image, which is the awkwardness I want to remove. I also considered calling the image method with 0 when extras are hidden, so the image could share one path. That makes the code depend on 0 acting as a sentinel, and it reads as a trick. The explicit else branch that hides the image and dbsp_ivBlock is clearer and states the existing asymmetry in one place.

dbsp_ivBlock needs care. Today it is touched only when isShowExtra is false, and then only to hide it. When extras are shown, it stays at whatever state the layout or an earlier bind left it in. Since isShowExtra is fixed for the adapter's life, that earlier bind always used the same mode. I keep this exactly. dbsp_ivBlock is hidden only in the not-shown branch and is never set visible. The comment explaining that moves with the call and still holds. Adding a VISIBLE call for the shown branch would change how rows look, which the task rules out.

The second constructor repeats the first constructor's body, minus the isShowExtra assignment: it stores the context and list and builds a Features object. It can chain to the first constructor with this(context, false, mListPost). Passing false explicitly matches what the current code gets from the field default, so rows built through this constructor still hide the extra views. The fragment argument is still ignored. The Fragment import stays because the parameter type still uses it. The comment above that constructor currently says isShowExtra "keeps its default false". That is no longer literally how it works, so I reword it to say the constructor passes false.

The public bind signature stays as it is, with its position, isShowExtra and post parameters. The holder class is public, so code elsewhere could in principle call bind. The unused position parameter and the isShowExtra parameter that shadows the field are left alone for that reason. The new helpers are private to the holder, so nothing outside can depend on them. The click handling, onCreateViewHolder, onBindViewHolder and getItemCount are not involved.

Take the case Const.isGender false, an adapter built with isShowExtra true, and a post whose content image is 0. Today the text colour comes from colorDefaultGrey and the name is set. The four extra views become VISIBLE, getContentImage returns 0, and bp_ivImage is set back to GONE. dbsp_ivBlock is untouched. With the new structure, the colour is still colorDefaultGrey and the name is set once. Delete, accept text and accept image get VISIBLE. The image method sees 0 and sets bp_ivImage GONE, with no intermediate VISIBLE. dbsp_ivBlock is still untouched. Final state is identical.

Now Const.isGender true and an adapter built through the fragment constructor. Today the colour is dark_grey, all four extra views plus dbsp_ivBlock are GONE, and getContentImage is never read. With the new code, the colour is dark_grey, and the shared visibility value is GONE for delete and both accept views. The else branch hides bp_ivImage and dbsp_ivBlock, and getContentImage is still never read because it is only called inside the shown branch. For a positive image value with extras shown, setImageLocale is called once with the same arguments and the view ends up VISIBLE, as before.

Edge cases: negative image values behave like 0, because the comparison stays "newImage > 0". A recycled row keeps the same mode, since isShowExtra is per adapter. Every view the old code set in a given mode is still set to the same value in that mode. So no stale visibility can creep in that wasn't possible before. Const.isGender is still read on every bind, so flipping it and rebinding still recolours rows.

A test should bind a holder in both modes and, for the shown mode, with image values of 0, a negative number and a positive number. It should assert the final visibility of bp_ivImage, bp_ivDelete, bp_tvtAccept, bp_ivAccept and dbsp_ivBlock. It should check that dbsp_ivBlock keeps its inflated state in shown mode. It should also check the text colour for both values of Const.isGender, and that an adapter from the fragment constructor behaves as shown-mode false.

@@ -57,13 +57,11 @@
     }
 
     /**
-     * The fragment argument is not stored and isShowExtra keeps its default false, so rows built
+     * The fragment argument is not stored and isShowExtra is passed as false, so rows built
      * through this constructor hide the image, delete and accept views.
      */
     public BottomSheetAdapter(Context context, Fragment fragment, List<DataBottomSheet> mListPost) {
-        this.context = context;
-        this.mListPost = mListPost;
-        features = new Features(context);
+        this(context, false, mListPost);
     }
 
     @Override
@@ -118,47 +116,42 @@
 
         public void bind(int position, boolean isShowExtra, DataBottomSheet post) {
 
-            String strContentName = post.getContentName();
-            // Only the text color depends on the flag; the name is set the same way in both
-            // branches.
-            if (Const.isGender) {
-                bp_tvContentName.setTextColor(ContextCompat.getColor(context,R.color.dark_grey));
-                bp_tvContentName.setText(strContentName);
-            } else {
-                bp_tvContentName.setTextColor(ContextCompat.getColor(context, R.color.colorDefaultGrey));
-                bp_tvContentName.setText(strContentName);
-            }
+            bindContentName(post.getContentName());
+            bindExtraViews(isShowExtra, post);
+        }
+
+        // Only the text color depends on Const.isGender; the name is set the same way either way.
+        private void bindContentName(String strContentName) {
+            int colorRes = Const.isGender ? R.color.dark_grey : R.color.colorDefaultGrey;
+            bp_tvContentName.setTextColor(ContextCompat.getColor(context, colorRes));
+            bp_tvContentName.setText(strContentName);
+        }
+
+        private void bindExtraViews(boolean isShowExtra, DataBottomSheet post) {
+            int extraVisibility = isShowExtra ? View.VISIBLE : View.GONE;
+            bp_ivDelete.setVisibility(extraVisibility);
+            bp_tvtAccept.setVisibility(extraVisibility);
+            bp_ivAccept.setVisibility(extraVisibility);
 
             if (isShowExtra) {
-                bp_ivImage.setVisibility(View.VISIBLE);
-                bp_ivDelete.setVisibility(View.VISIBLE);
-                bp_tvtAccept.setVisibility(View.VISIBLE);
-                bp_ivAccept.setVisibility(View.VISIBLE);
-
-                // A value above zero is handed to ImageViewUtil.setImageLocale; 0 or below hides
-                // the image, so a row whose content image is 0 ends with bp_ivImage GONE even
-                // though it was just made visible.
-                int newImage = post.getContentImage();
-                if (newImage > 0) {
-                    new ImageViewUtil().setImageLocale(newImage,bp_ivImage);
-                    bp_ivImage.setVisibility(View.VISIBLE);
-
-                } else {
-                    bp_ivImage.setVisibility(View.GONE);
-                }
-
-
+                bindContentImage(post.getContentImage());
             } else {
                 bp_ivImage.setVisibility(View.GONE);
-                bp_ivDelete.setVisibility(View.GONE);
-                bp_tvtAccept.setVisibility(View.GONE);
-                bp_ivAccept.setVisibility(View.GONE);
-                // dbsp_ivBlock is changed only here; the isShowExtra branch leaves it as the
+                // dbsp_ivBlock is changed only here; when extras are shown it stays as the
                 // layout inflated it.
                 dbsp_ivBlock.setVisibility(View.GONE);
+            }
+        }
 
+        // A value above zero is handed to ImageViewUtil.setImageLocale with the view already
+        // visible; 0 or below hides the image.
+        private void bindContentImage(int newImage) {
+            if (newImage > 0) {
+                bp_ivImage.setVisibility(View.VISIBLE);
+                new ImageViewUtil().setImageLocale(newImage, bp_ivImage);
+            } else {
+                bp_ivImage.setVisibility(View.GONE);
             }
-
         }
 
     }
